ViewLotteryMessage repeats itself in several places. The header and footer colours are set by two near-identical statements behind three separate null checks. The global layout listener is registered both after inflation and on attach, which needs a defensive removal to avoid a double registration. The window visibility handler assigns the same lifecycle property in both branches. Each rule should be stated once, so that a later change to the colouring or the registration cannot miss its twin. Colours, lifecycle states and behaviour with an incomplete layout must stay as they are, and updateHeaderFooterColors must remain callable.

The view keeps scrollView, header and footer as three independent nullable properties, although they are only useful together. updateHeaderFooterColors therefore begins with three guards, each copying a property into a local and returning when it is null. Only after that does it do its work, which is to give the header and the footer a background that depends on the ScrollView.

The two setBackgroundColor calls state the same rule twice: use bgColor when the ScrollView can still scroll in some direction, and Color.WHITE otherwise. Only the target view and the argument to canScrollVertically differ, -1 for the header and 0 for the footer. If the white were replaced by a colour resource, for example, the change would have to be made in both calls, and forgetting one would leave the header and footer inconsistent.

I want one small private class that holds a bar, the ScrollView and the direction, and that knows how to tint the bar. A list of these replaces the three nullable properties. The list is empty until onFinishInflate has found all three children, so the guards are no longer needed: an empty list simply has nothing to tint. A helper function taking a view and a direction would remove the duplicated colour rule, but it would leave the three nullable properties and their guards in place, so I prefer the class.

The direction values must survive unchanged. A negative argument asks whether there is content above, and any other argument is treated as a question about content below, so the existing 0 for the footer works. Writing 1 would be more conventional, but this is a refactor and I see no need to touch a value that already gives the right answer. A comment next to the two values explains the 0 instead.

Take a ScrollView 500 pixels high with 1200 pixels of content, which gives a scroll range of 700. At offset 0, canScrollVertically(-1) is false and canScrollVertically(0) is true, so the present lines paint the header white and the footer with bgColor. At offset 300 both get bgColor, and at offset 700 only the header does. The new lines put the same questions to the same ScrollView through the two list entries, header first, and give the same colours at all three offsets.

The second example is a layout without a footer id. Today scrollView and header are set, the scroll listener is installed, and every call to updateHeaderFooterColors stops at the third guard without colouring anything. With the new lines, onFinishInflate returns when the footer lookup yields null, the list stays empty, and again nothing is coloured. The scroll listener is not installed in that case, but it could only have triggered a call that does nothing.

One detail does move. The present method returns before it resolves lotteries_header_footer_scroll_bg when a child is missing, whereas the new one resolves the colour first and then loops over an empty list. That is a plain resource read with no visible effect, and I would rather accept it than bring back a guard just to skip it.

The listener registration is the second duplication. onFinishInflate adds globalLayoutListener, and onAttachedToWindow then removes it and adds it again, with a comment explaining that the removal exists only because of the earlier registration. A view that is inflated but not yet attached has its own floating ViewTreeObserver, whose listeners are merged into the window's observer on attach. No global layout is dispatched to it before then, so the early registration gains nothing.

Registering in onAttachedToWindow alone is therefore enough. Today the count of registrations goes to one after inflation, back to zero and up to one again during attach; with the new lines it is zero after inflation and one after attach. This relies on the listener being removed on detach, which the KDoc on globalLayoutListener already describes, and it is worth checking that onDetachedFromWindow does exactly that, so that reattaching ends with one registration as well. The alternative of keeping only the onFinishInflate registration would not work, because after a detach nothing would add the listener again. The KDoc also mentions removal on attach, which will no longer be true, so its wording has to change too.

Moving the registration out of onFinishInflate also makes the early returns there safe. If the method still had to add the global layout listener at its end, returning on a missing child would skip that step. With registration tied to attach, the only steps after the lookups are filling the list and installing the scroll listener, and both need all the children anyway.

In onWindowVisibilityChanged, the two branches differ only in the state they assign to lifecycleRegistry.currentState. An if expression on the right-hand side makes it obvious that the state is always set and that only its value depends on visibility. View.VISIBLE still gives RESUMED, while INVISIBLE and GONE still give CREATED. The public property names, the public method and the constructor do not change, and the generated LotteryBinding, which casts its first binding to ViewLotteryMessage, is unaffected because the class keeps its name and its superclass.

A test should inflate the view with tall content, lay it out and check both backgrounds at the top, in the middle and at the bottom, plus a case where the content fits and both bars are white. It should also inflate a layout that lacks one of the ids and call updateHeaderFooterColors, expecting no exception and untouched backgrounds. For registration, attaching, detaching and attaching again should still lead to the colours being refreshed on the next global layout. Finally, the lifecycle state should be checked for each of the three visibility values.

@@ -30,9 +30,26 @@
         defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), LifecycleOwner {
 
-    private var scrollView: ScrollView? = null
-    private var header: ViewGroup? = null
-    private var footer: ViewGroup? = null
+    /**
+     * The header or the footer, together with the ScrollView and the scroll direction that decide
+     * its background color.
+     */
+    private class EdgeBar(
+            private val bar: ViewGroup,
+            private val scrollView: ScrollView,
+            private val direction: Int
+    ) {
+        // The bar is tinted while the ScrollView can still scroll toward it and white otherwise.
+        fun tint(bgColor: Int) {
+            bar.setBackgroundColor(if (scrollView.canScrollVertically(direction)) bgColor else Color.WHITE)
+        }
+    }
+
+    /**
+     * Filled in onFinishInflate, and only when the ScrollView, the header and the footer have all
+     * been found.
+     */
+    private var edgeBars: List<EdgeBar> = emptyList()
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -41,30 +58,23 @@
     private val updateTimer: UpdateTimer = UpdateTimer(1000L)
 
     /**
-     * A single listener instance is kept so the same object can be removed on attach and detach.
+     * A single listener instance is kept so the object added on attach can be removed on detach.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeaderFooterColors() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps the listener from being registered twice, since
-        // onFinishInflate has already added it once.
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        //layoutのコールバック内でもヘッダーフッターの色を変更する
+        // This is the only registration. No global layout is dispatched before the view is attached.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     //まだスクロールできる側のヘッダー・フッターに背景色を付け、それ以外は白にする
     fun updateHeaderFooterColors() {
-        // Returns without doing anything until all three children have been found, that is before
-        // inflation or when the layout lacks one of the ids.
-        val sv = scrollView ?: return
-        val headerView = header ?: return
-        val footerView = footer ?: return
         val bgColor = resources.getColor(R.color.lotteries_header_footer_scroll_bg, context.theme)
-        // canScrollVertically(-1) is true when content remains above, that is when the view is not
-        // scrolled to the top, so the header keeps the tint until the top is reached.
-        headerView.setBackgroundColor(if (sv.canScrollVertically(-1)) bgColor else Color.WHITE)
-        footerView.setBackgroundColor(if (sv.canScrollVertically(0)) bgColor else Color.WHITE)
+        // edgeBars is empty before inflation and when the layout lacks one of the ids, and nothing
+        // is tinted then.
+        edgeBars.forEach { it.tint(bgColor) }
     }
 
     override fun onDetachedFromWindow() {
@@ -79,24 +89,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        scrollView = findViewById(R.id.scrollView)
-        header = findViewById(R.id.header)
-        footer = findViewById(R.id.footer)
+        val scrollView = findViewById<ScrollView>(R.id.scrollView) ?: return
+        val header = findViewById<ViewGroup>(R.id.header) ?: return
+        val footer = findViewById<ViewGroup>(R.id.footer) ?: return
+
+        // A negative direction asks whether content remains above, so the header keeps the tint
+        // until the top is reached. Any other direction, 0 included, asks about content below.
+        edgeBars = listOf(
+                EdgeBar(header, scrollView, -1),
+                EdgeBar(footer, scrollView, 0)
+        )
 
         //ScrollViewのスクロール位置が変更されたらヘッダーフッターの色を変更する
-        scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> updateHeaderFooterColors() }
-        //layoutのコールバック内でもヘッダーフッターの色を変更する
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateHeaderFooterColors() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if (visibility == View.VISIBLE) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        lifecycleRegistry.currentState =
+                if (visibility == View.VISIBLE) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
     }
 
     /**
